Trail light lookups accept bad values without complaint. A light source that returns a negative packed value is cached and read as "unavailable". Blending with an unavailable value or a NaN fraction returns a garbage colour instead of failing. Both should fail loudly, naming the bad value.

Today `at` caches whatever the `lighting` function returns for a loaded block. A negative result is stored silently, and -1 is indistinguishable from `UNAVAILABLE`. So a broken light source quietly hides trail points in `particles` and in the renderer's `light == TrailLighting.UNAVAILABLE` check, with no hint why. `interpolate` has the same weakness. It splits its inputs with `& 0xFFFF` and `>>> 16` and trusts them completely. Calling `interpolate(-1, 0xF000F0, 0.5F)` computes 32888 (0x8078) for both halves and returns 0x80788078, a nonsense value with the sign bit set. A NaN fraction makes both `Math.round` calls return 0, so `interpolate(0xF000F0, 0xF000F0, NaN)` yields 0: a fully dark segment where both ends are fully lit.

I want these cases to be reported at their source. I considered clamping or mapping bad values to `UNAVAILABLE`, but that keeps hiding the defect. A packed light value is never legitimately negative, so throwing is the honest choice. For `at`, I throw an `IllegalStateException` that names the block and the returned value. Because the lambda throws inside `computeIfAbsent`, nothing is cached, so a later lookup asks the light source again. The glow branch returns its constant directly and needs no check. For `interpolate`, I throw an `IllegalArgumentException` when either endpoint is negative or the fraction is NaN. I deliberately do not restrict the fraction to 0..1, because extrapolation is arithmetically well defined and callers may rely on it.

Valid inputs behave as before. `interpolate(15 << 20, 15 << 4, 0.25F)` still gives `180 << 16 | 60`. A counting light source returning 100 still yields 100. Unloaded blocks still give -1, and glow still gives 0xF000F0. The renderer probably only interpolates between points it has already checked against `UNAVAILABLE`, so it should never trip the new check. The comment in `at` about glow and unloaded blocks stays where it is.

Tests should cover four cases. A light source returning -1 or another negative value makes `at` throw and leaves the block uncached. `interpolate` with `UNAVAILABLE` as either endpoint throws. `interpolate` with a NaN fraction throws. The existing valid-value assertions stay unchanged.

@@ -36,7 +36,16 @@
 			}
 			// Glow uses the packed full-brightness value. Unloaded blocks cache UNAVAILABLE as
 			// well.
-			return glow ? 0xf000f0 : lighting.applyAsInt(block);
+			if (glow) {
+				return 0xf000f0;
+			}
+			int packed = lighting.applyAsInt(block);
+			if (packed < 0) {
+				// Nothing is cached when this throws, so the next lookup asks again.
+				throw new IllegalStateException(
+					"Light lookup returned invalid packed value " + packed + " at " + block);
+			}
+			return packed;
 		});
 	}
 
@@ -75,6 +84,13 @@
 	static int interpolate(int from, int to, float fraction) {
 		// Block and sky light are blended separately in the low and high 16 bits, then rounded.
 		// Blending 0 toward 0x00F000F0 at 0.5 gives 0x00780078.
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException(
+				"Cannot interpolate unavailable or invalid light: from " + from + ", to " + to);
+		}
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("Light interpolation fraction is NaN");
+		}
 		int block = Math.round((from & 0xFFFF) + ((to & 0xFFFF) - (from & 0xFFFF)) * fraction);
 		int sky = Math.round((from >>> 16) + ((to >>> 16) - (from >>> 16)) * fraction);
 		return (sky << 16) | block;
